Picking a new brand in the brand selector sheet leaves the sheet open. The user then has to tap the same brand again, tap the hide icon or drag the sheet down before the filtered products are fully in view. A screen that wants one tap to be enough should be able to ask for that when it binds the sheet. The listener should hear the pick first, and the dismissal when the sheet has collapsed. The brand restored during binding must never close anything, and screens that do not ask must see no difference.

The click handler for each radio button has two outcomes. If the tapped brand is already the one in selectedBrandId, the handler collapses the sheet and calls onDismissed. Otherwise it only calls the matching select function, and the comment in the first handler says outright that the sheet stays open. So the tap that changes something leaves the sheet up, while the tap that changes nothing closes it. For a single-choice list that is awkward, because choosing is normally the last thing the user does there.

A screen could try to work around this by calling collapseAndRun from its own onBrandSelected. The trouble is that onBrandSelected does not only mean a tap. The listener is stored before restoreSelection precisely so that the restored brand is announced to it, and that announcement looks the same as a pick. A listener that collapses on every onBrandSelected therefore also collapses during bind, when nobody has touched anything. The sheet itself knows which case it is in, because only its click handlers deal with taps, so the decision belongs there.

I add a Boolean parameter, collapseOnPick, at the end of bind, with false as its default. The makeup fragment calls bind with the listener as a named argument, so a trailing parameter with a default keeps that call compiling and gives it the behaviour it has now. Making the collapse unconditional would be shorter, but it would change what that screen does without it having asked, and the screen also drives the sheet itself through collapseAndRun and expandAndRun.

The collapse must not go into the select functions, even though that would look like the natural shared spot. Restoring a brand goes through selection as well, so a collapse there would bring back the confusion between a restored brand and a tapped one. Instead, the else branch of each of the four handlers hands its select call to a small private function, pickBrand. That function runs the selection and then, only if the option is on, calls collapseAndRun with the same empty action that the handlers already use.

Keeping those two steps in one function fixes their order for all four buttons. The listener receives onBrandSelected while the sheet is still open, and the collapse is requested afterwards. That suits a screen that starts reloading its products on the pick and tidies up on the dismissal. If each handler had its own condition, there would be four copies of the rule, and one of them could easily drift.

The dismissal needs some care. The branch for a brand already in use calls onDismissed directly after collapsing, and the header says that BrandSheetCallback also reports onDismissed whenever the sheet reaches collapsed or hidden. Copying the direct call into the pick path would therefore give the listener two dismissals for one tap, the first of them probably before the sheet has finished moving. I leave the report to BrandSheetCallback alone, so a pick that closes an open sheet yields one onBrandSelected and then one onDismissed. The double report in the existing branch stays as it is, since a screen may rely on the immediate call.

Take a sheet that is expanded with selectedBrandId at 0, and a tap on btnLabel. Today the comparison with 1L is false, so selectLabel runs, the listener gets brand id 1, and the state remains expanded. With collapseOnPick left at false, pickBrand runs selectLabel and returns, which is the same result. With it set to true, selectLabel runs first, then the state is set to STATE_COLLAPSED, and onDismissed follows when the sheet gets there.

Now take the same button when selectedBrandId is already 1. The comparison is true, so the handler collapses the sheet and calls onDismissed, and it never reaches pickBrand. The option makes no difference to that tap with either value. If the sheet is already collapsed when a new brand is tapped, which a visible peek area might allow, setting the collapsed state again probably triggers no callback, and that is right because nothing was dismissed.

Two comments need attention. The one in the first handler claims that the sheet stays open after a pick, which is only true without the option, so I reword it. The file header describes how taps and dismissals behave, so it gains a sentence about the new case. The documentation on bind states the default and says that the restored brand does not count as a pick.

A test should pin down three things. Binding with the option on and a stored brand must announce that brand and leave an expanded sheet expanded. Tapping a different brand with the option on must deliver onBrandSelected before the collapse, for each of the four buttons, because each handler passes the flag on separately. The same taps without the argument must leave the state alone.

@@ -5,7 +5,8 @@
  * at once. Each select call unchecks every button, stores the brand id (0 all, 1 L'Bel, 2 Ésika, 3
  * Cyzone) and notifies the listener. Tapping the brand already chosen collapses the sheet and
  * reports onDismissed instead. BrandSheetCallback also reports onDismissed whenever the sheet
- * reaches collapsed or hidden.
+ * reaches collapsed or hidden. A tap that picks another brand leaves the sheet open, unless bind
+ * was called with collapseOnPick; then the sheet collapses after the pick is reported.
  */
 package biz.eltara.maquillador.features.order.view_products
 
@@ -50,7 +51,17 @@
         }
     }
 
-    fun bind(view: View, iso: String?, listener: SelectionListener?) {
+    /**
+     * With collapseOnPick set, tapping a brand other than the current one also collapses the sheet,
+     * after the listener has received the pick; by default the sheet stays open. The brand restored
+     * here does not count as a pick, so it never collapses the sheet.
+     */
+    fun bind(
+        view: View,
+        iso: String?,
+        listener: SelectionListener?,
+        collapseOnPick: Boolean = false
+    ) {
         // The listener is stored before restoreSelection so that the restored brand is announced
         // to this listener.
         this.listener = listener
@@ -71,7 +82,8 @@
 
         btnLabel?.setOnClickListener {
             // Tapping the brand already in use closes the sheet without reselecting; otherwise
-            // selectLabel notifies onBrandSelected and the sheet stays open.
+            // selectLabel notifies onBrandSelected and the sheet stays open unless collapseOnPick
+            // is set.
             if (selectedBrandId == 1L) {
                 collapseAndRun {
                     /* NO-OP */
@@ -79,7 +91,9 @@
 
                 listener?.onDismissed()
             } else {
-                selectLabel()
+                pickBrand(collapseOnPick) {
+                    selectLabel()
+                }
             }
         }
 
@@ -91,7 +105,9 @@
 
                 listener?.onDismissed()
             } else {
-                selectEsika()
+                pickBrand(collapseOnPick) {
+                    selectEsika()
+                }
             }
         }
 
@@ -103,7 +119,9 @@
 
                 listener?.onDismissed()
             } else {
-                selectCyzone()
+                pickBrand(collapseOnPick) {
+                    selectCyzone()
+                }
             }
         }
 
@@ -115,7 +133,9 @@
 
                 listener?.onDismissed()
             } else {
-                selectAllBrands()
+                pickBrand(collapseOnPick) {
+                    selectAllBrands()
+                }
             }
         }
 
@@ -154,6 +174,21 @@
     }
 
     /**
+     * Handles a tap on a brand that is not the current one. The selection runs first, so the
+     * listener hears of the pick before the sheet moves. onDismissed is left to BrandSheetCallback;
+     * calling it here too would report the same dismissal twice.
+     */
+    private fun pickBrand(collapseOnPick: Boolean, select: () -> Unit) {
+        select.invoke()
+
+        if (collapseOnPick) {
+            collapseAndRun {
+                /* NO-OP */
+            }
+        }
+    }
+
+    /**
      * Unchecks all four so that the button set next is the only one checked.
      */
     private fun clearChecks() {
